Loading a saved playlist trusts whatever numbers are in the file. A damaged file can report a negative track count, a current index past the last track, or a negative position, and the load still finishes as done. The player then starts from data that cannot be right. Saving has the same gap: an inconsistent playlist, or a track with a missing field, is written out or fails partway through. A load that fails or is cancelled also leaves the object holding a mix of old and newly read values.

Both saving and loading should reject such data as a broken playlist. A load should change the object only when it completes.

Today `load` assigns every field of the object the moment it is read. It sets `timestamp`, `id`, `name`, `currentIndex` and `position` from the stream, then `repeatMode`, then replaces `tracks` with a fresh list that it fills one track at a time. The only checks on content are the `PlayOrder.valueOf` conversion, which becomes an IOException, and the end-of-file errors that `DataInputStream` raises by itself. Whatever integers and longs come back are taken as they are.

That has concrete results. Suppose a file reads back a track count of -3 and a current index of 5. The loop `for (int i = 0; i < count; i++)` never runs, so `tracks` is empty. Because nothing was cancelled, `state` becomes DONE. The caller gets a "successful" playlist with no tracks and an index of 5. Now suppose the count is 2 and the index is 4. Both tracks are read, the state is DONE, and the index points two places past the end of the list. The playlist built from this data will probably index out of bounds the first time it looks up the current track. A negative `position` goes through the same way and would be handed to a seek.

The `load` comment already promises that a broken file ends in an IOException with state ERROR. The catch block delivers that for any IOException thrown inside the try. So the simplest correct fix is to detect these impossible values while reading and throw an IOException. The existing catch then sets ERROR and rethrows, and the state handling needs no change.

I want one rule that both directions share, so I'll put it in a private static helper. It takes the track count, the index and the position. It rejects a negative count, an index below -1 or at or past `Math.max(count, 1)`, and a negative position. The index bound is deliberately tolerant. I'm not certain whether the playlist uses 0 or -1 for "nothing selected", especially when it is empty, so both are accepted. An empty playlist therefore accepts -1 or 0, and a non-empty one accepts -1 through count - 1. That rejects only values no real playlist can hold. The messages carry the offending numbers, for example "Negative track count -3" or "Current index 4 out of range for 2 tracks", which helps when a user's file has to be examined.

The count check runs right after the count is read, before any track is read. A corrupt huge count would otherwise read strings until end of file. I'm leaving that case alone, because the loop already ends in an EOFException, which the catch turns into ERROR. A negative count, by contrast, is currently silent, and the early check fixes that.

The second part is making the load all-or-nothing. I'll read everything into locals first: the timestamp, id, name, index, position, mode and a local track list. Only after the loop finishes, and a final `isCancelled()` check passes, are they copied into the fields and `state` set to DONE. Today a cancellation after the loop skips only the DONE transition and still leaves the fields set. A cancellation inside the loop leaves a partial track list in `tracks` next to header values from the file. With the new flow, a cancelled or failed load leaves the object exactly as it was. The manager creates a fresh `PlaylistData` before each load and checks `isCancelled()` afterwards, so it probably never reads fields after a cancel. Still, an object that is either fully loaded or untouched is much easier to reason about. There is still a tiny window between the last cancel check and the DONE assignment, as there is today. That is acceptable because cancellation here is best effort.

I considered clamping a bad index into range instead of rejecting it. That would keep some broken files playable, but it hides corruption and makes the loaded data differ from what was saved without any sign. The `load` comment treats broken files as errors, so rejecting them fits. I also considered rejecting trailing bytes after the last track. Whether anything else is written to the stream after `save` still has to be checked, so I'm not risking loads that work today.

On the save side, I'll call the same helper with `tracks.size()`, `currentIndex` and `position` before anything is written. I'll also walk the tracks once to make sure none of them and none of their four string fields is null. Today a null field reaches `writeUTF` and throws a NullPointerException after the header and some tracks have already gone to the stream. The check comes before `timestamp` is updated, so a rejected save changes neither the stream nor the timestamp. Callers will notice two differences. An inconsistent playlist now fails `save` with an IOException where it used to be written. A null track or field now gives an IOException instead of a NullPointerException. `save` already declares IOException, so callers already handle it.

Everything else stays as it is. The stored layout, the field order, the use of `writeUTF` and `readUTF`, the mode stored by `name()`, and the FileNotFoundException for a missing file are all unchanged. A file that loads correctly today still loads, because any playlist the app saved legitimately satisfies the helper. The existing test that cancels before `load` still returns at the first check, with the state CANCELLED.

The comments need updating to match. The class comment should say that a load changes the fields only when it completes. The `load` comment should mention that impossible counts, indexes and positions count as broken and that a cancel leaves the fields untouched. The helper gets a short comment explaining the -1 and empty-list allowances.

Tests should cover these cases. A file with a negative count ends in IOException with state ERROR. A file with an index equal to the track count fails the same way. An empty playlist with index 0 and one with -1 both load as DONE. A cancel during the loop leaves `tracks` and `id` at their previous values. `save` of a playlist with three tracks and index 7 throws, and writes no bytes to a `ByteArrayOutputStream`. A normal round trip still gives back identical fields.

@@ -11,7 +11,8 @@
 
 /**
  * A playlist as it is saved to and loaded from a private file. state is written from the main
- * thread to cancel a load, hence volatile.
+ * thread to cancel a load, hence volatile. A load changes the other fields only when it completes,
+ * and both save and load refuse a playlist whose index or position cannot fit its tracks.
  */
 final class PlaylistData {
 	volatile TaskState state = TaskState.PENDING;
@@ -41,6 +42,13 @@
 	}
 
 	void save(DataOutputStream dos) throws IOException {
+		checkConsistent(tracks.size(), currentIndex, position);
+		for (Track track : tracks) {
+			if (track == null || track.file == null || track.title == null
+					|| track.description == null || track.type == null) {
+				throw new IOException("Playlist " + id + " has an incomplete track");
+			}
+		}
 		timestamp = System.currentTimeMillis();
 		dos.writeLong(timestamp);
 		dos.writeUTF(id);
@@ -58,8 +66,27 @@
 	}
 
 	/**
+	 * Throws if the index or position cannot belong to a playlist with count tracks. The index may
+	 * be -1 for no current track, and 0 for an empty playlist.
+	 */
+	private static void checkConsistent(int count, int currentIndex, long position)
+			throws IOException {
+		if (count < 0) {
+			throw new IOException("Negative track count " + count);
+		}
+		if (currentIndex < -1 || currentIndex >= Math.max(count, 1)) {
+			throw new IOException("Current index " + currentIndex + " out of range for " + count
+					+ " tracks");
+		}
+		if (position < 0) {
+			throw new IOException("Negative position " + position);
+		}
+	}
+
+	/**
 	 * Reads what save wrote. A missing file throws FileNotFoundException, a broken one IOException
-	 * with state ERROR. A cancel stops the reading between tracks.
+	 * with state ERROR; an impossible count, index or position counts as broken. A cancel stops the
+	 * reading between tracks. The fields are only set once everything has been read.
 	 */
 	void load(Context context, String filename) throws IOException {
 		if (isCancelled()) {
@@ -68,27 +95,37 @@
 		state = TaskState.RUNNING;
 		try (DataInputStream dis = new DataInputStream(new BufferedInputStream(
 				context.openFileInput(filename)))) {
-			timestamp = dis.readLong();
-			id = dis.readUTF();
-			name = dis.readUTF();
-			currentIndex = dis.readInt();
-			position = dis.readLong();
+			final long readTimestamp = dis.readLong();
+			final String readId = dis.readUTF();
+			final String readName = dis.readUTF();
+			final int readIndex = dis.readInt();
+			final long readPosition = dis.readLong();
+			final PlayOrder readMode;
 			try {
-				repeatMode = PlayOrder.valueOf(dis.readUTF());
+				readMode = PlayOrder.valueOf(dis.readUTF());
 			} catch (IllegalArgumentException ex) {
 				throw new IOException(ex);
 			}
 			final int count = dis.readInt();
-			tracks = new ArrayList<Track>();
+			checkConsistent(count, readIndex, readPosition);
+			final List<Track> readTracks = new ArrayList<Track>();
 			for (int i = 0; i < count; i++) {
 				if (isCancelled()) {
 					return;
 				}
-				tracks.add(new Track(dis.readUTF(), dis.readUTF(), dis.readUTF(), dis.readUTF()));
+				readTracks.add(new Track(dis.readUTF(), dis.readUTF(), dis.readUTF(), dis.readUTF()));
 			}
-			if (!isCancelled()) {
-				state = TaskState.DONE;
+			if (isCancelled()) {
+				return;
 			}
+			timestamp = readTimestamp;
+			id = readId;
+			name = readName;
+			currentIndex = readIndex;
+			position = readPosition;
+			repeatMode = readMode;
+			tracks = readTracks;
+			state = TaskState.DONE;
 		} catch (IOException ex) {
 			if (!isCancelled()) {
 				state = TaskState.ERROR;
